On the admin player screen, every position the position slider reports starts its own seek, each with its own loading pass. One drag can therefore set off a string of seeks to places the user only passed through.

Moving the slider should seek to where the user ends up. The player should follow once the slider rests for a moment, and at once when the finger lifts. A move made without touch may take effect after that same short rest. Leaving the screen must not lose a seek that is still waiting. Volume should keep responding immediately to every move.

The position slider's listener does one thing: for each position it receives, it calls runWithLoading with seekUseCase.apply(position). Nothing sits between the slider and the use case, so the number of seeks equals the number of reported positions. A ProgressListener on a seek bar probably fires repeatedly while the finger moves, which makes a single drag a burst of seeks. I still want to check in NeuSeekBar how often it reports, but the listener is wrong for any rate above one report per gesture.

The intermediate seeks have no value. The user wants the final position, and the ones passed on the way only cost work and, judging by the name runWithLoading, a loading state for each. There may also be an ordering risk: if the use case is asynchronous, as is likely, an earlier seek could finish after a later one. I can't settle that from the activity, but starting fewer seeks makes it less likely in any case.

Volume is different, and the present code already treats it so: its listener calls setVolume directly, without runWithLoading. A user adjusting volume judges it by ear while moving, so delaying it would make the slider feel broken. I leave that listener alone and only correct the comment above the two, which should now explain why one is held back and the other is not.

For the seek, the simplest idea is a pure delay: restart a timer on each report and seek when it expires. That collapses the burst, but it adds a lag after every release, and in that gap the user could tap something else and have the old seek land afterwards. The opposite idea, seeking only on release, has no lag but ignores moves that come without touch, such as accessibility actions, if the slider supports them. I combine the two: a 250 ms settle time as the general rule, and an immediate run when the touch gesture ends.

To see the end of the gesture I use the activity's dispatchTouchEvent rather than a touch listener on the slider. A touch listener could interfere with the way NeuSeekBar handles its own events, and I know nothing of a release callback on it. In dispatchTouchEvent I let super deliver the event first, so that a last position reported while the slider handles the lift is already waiting when I run it. ACTION_CANCEL gets the same treatment as ACTION_UP, because today a reported position is sought even if the gesture is later taken away. The return value of super is passed through untouched.

The waiting seek is held as a Runnable, not as a stored position. That way the activity needs no opinion on the position's type, and the use case is only applied when the seek really runs. Scheduling first drops whatever is waiting, so there is never more than one. The runnable clears the field before it seeks, which means a flush after the timer has fired finds nothing and does no second seek. The handler uses the main looper, and the slider callbacks, touch events and onPause should all arrive on that same thread, so no locking is needed.

Take a drag that reports 10, 20 and 30, whatever the slider's scale is, at 60 ms intervals, with the finger lifting right after 30. Under the present lines that is three calls to runWithLoading, with seeks to 10, 20 and 30. Under the new lines 20 replaces 10 and 30 replaces 20, since neither gap reaches 250 ms, and the lift runs a single seek to 30 at once. If the finger instead stops on 20 for half a second before moving on to 30, there are two seeks: 20 when the settle time runs out, and 30 on release. I find that reasonable, because a rest is a sign that the user wants to hear that spot.

A single move without touch, say to 40, seeks immediately today and will seek to 40 after 250 ms. There, as when a finger rests on a spot in mid-drag, a user waits longer than before, and it is short enough to accept. Leaving the screen is the other case to cover: onPause runs the waiting seek before calling super, so neither a rotation nor opening another screen loses it. Running it there is better than dropping it, since today that position would already have been sought. One corner remains: a second finger that changes the track in the middle of a drag could be followed by the waiting seek. That needs a deliberate two-handed gesture within a quarter of a second, so I don't add handling for it.

Nothing changes for callers. PickerNavigator starts this activity by its class with a plain Intent, and REQUEST_CODE_PICK_FILE keeps its name and its value of 2. The settle time is a private constant next to it, and the new helpers are private as well. The header comment gains a sentence, because a plain statement that slider moves are fed to the use cases would otherwise mislead a reader about timing.

A test should pin down that several quick reports followed by ACTION_UP give exactly one seek, to the last position, and that advancing the main looper by 250 ms afterwards adds none. It should also check that a report without any touch seeks only after the settle time, that pausing with a seek waiting runs it once, and that every volume report still reaches setVolume straight away. With a controllable main looper and a fake seek use case, all of these can be checked without real waiting.

@@ -2,12 +2,16 @@
  * Hosts the admin player screen: it binds AdminViewModel to the layout, turns the view model's
  * one-shot events into navigation through the injected PickerNavigator, and feeds slider moves and
  * picker results back into the view model's use cases. Back navigation, including the eject event,
- * waits for a switch-user confirmation.
+ * waits for a switch-user confirmation. Moves of the position slider are held back until the slider
+ * rests or is let go, so a drag does not start a seek for every position it passes.
  */
 package com.welvovo.rallelor.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.di.activity.AdminActivityBase
@@ -25,6 +29,10 @@
     @Inject
     lateinit var navigator: PickerNavigator
 
+    // The newest seek that has not run yet, if any. Only touched on the main thread.
+    private var pendingSeek: Runnable? = null
+    private val seekHandler = Handler(Looper.getMainLooper())
+
     /**
      * Acts only on OK results with data for REQUEST_CODE_PICK_FILE. If the navigator returns an
      * id, that playlist is played; if getResultId yields null, the whole library is played
@@ -41,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a waiting seek as soon as the touch gesture ends. The views get the event first, so a
+     * last position reported while the finger lifts is included.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> flushPendingSeek()
+        }
+        return handled
+    }
+
+    // A seek that is still waiting must not get lost when the screen is left.
+    override fun onPause() {
+        flushPendingSeek()
+        super.onPause()
     }
 
     // Leaves the admin view only after the user confirms the switch.
@@ -69,10 +95,13 @@
 
         DataBindingUtil.setContentView<ActivityAdminBinding>(this, R.layout.activity_admin).apply {
             setViewModel(this@AdminActivity.viewModel)
-            // Seeking runs a use case inside runWithLoading, while volume changes below call
-            // setVolume directly.
+            // Seeking runs a use case inside runWithLoading, so only the position the slider
+            // settles on is sought. Volume changes below call setVolume directly on every move,
+            // because the user adjusts them by ear.
             playerControls.positionSlider.onProgressListener = NeuSeekBar.ProgressListener { position ->
-                this@AdminActivity.viewModel.runWithLoading(this@AdminActivity.viewModel.seekUseCase.apply(position))
+                scheduleSeek {
+                    this@AdminActivity.viewModel.runWithLoading(this@AdminActivity.viewModel.seekUseCase.apply(position))
+                }
             }
             playerControls.volumeSlider.onProgressListener = NeuSeekBar.ProgressListener { position ->
                 this@AdminActivity.viewModel.setVolume(position)
@@ -87,7 +116,31 @@
         viewModel.refresh()
     }
 
+    /**
+     * Replaces any waiting seek with the given one, which runs after SEEK_SETTLE_MILLIS unless a
+     * newer one replaces it or flushPendingSeek runs it earlier.
+     */
+    private fun scheduleSeek(seek: () -> Unit) {
+        pendingSeek?.let { seekHandler.removeCallbacks(it) }
+        val pending = Runnable {
+            pendingSeek = null
+            seek()
+        }
+        pendingSeek = pending
+        seekHandler.postDelayed(pending, SEEK_SETTLE_MILLIS)
+    }
+
+    // Runs the waiting seek now; does nothing when there is none.
+    private fun flushPendingSeek() {
+        val pending = pendingSeek ?: return
+        seekHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
     companion object {
         const val REQUEST_CODE_PICK_FILE = 2
+
+        // How long the position slider has to rest before its position is sought.
+        private const val SEEK_SETTLE_MILLIS = 250L
     }
 }
